The Loyalty card tests check the card's state piecemeal. One test looks only at the stored count, another only at the drawn stamps, a third only at the button label. The same two or three assertions are also copied after almost every scan. A step can therefore break the card in a way the test never looks at, for example by storing the right count but drawing the wrong one. Each scan step should confirm the whole card: stored count, drawn stamps, and a Scan/Redeem label that matches the nine-stamp limit. No existing check should be lost.

The tests in this class describe the card through three observable facts. The first is the integer stored under redeemKey in the redeem preferences. The second is the number of stamp views whose background is the checked image, which filledStamps counts. The third is the text of btnRegister, which reads Scan until the card is full and Redeem once it holds nine stamps. These facts are meant to move together: the fragment stores a count, draws it, and picks the label from it. Yet every test asserts some arbitrary subset of them, written out by hand each time.

Looking at the individual tests, cardShowsTwoRowsWithTheStoredStampsFilled checks the drawn count and the label. scanOpensScannerWithTheCodesAndResultAddsAStamp checks stored, drawn and label after the first result, but only drawn and label after the second. oneTimeCodeAddsTwoOnceAndNoCodeAddsNothing checks the drawn count twice and then switches to the stored count for the last step. fullCardUnlocksTheOneTimeCode checks only the stored count, plus one label. redeemEmptiesTheCardAndShowsTheCountdown checks the label, then stored, drawn and label again. The pattern is accidental, not deliberate. A bug where the fragment stores 2 but draws 0, or draws 9 but leaves the label at Scan, would slip through exactly at the steps that skip one of the three.

The duplication is also where the noise comes from. The expression button.getText().toString() compared against a literal "Scan" or "Redeem" appears six times. The pair redeem.getInt(redeemKey, 0) and filledStamps() appears another handful. Each copy also restates the nine-stamp rule implicitly, because the author has to know which label goes with which count.

I want a single helper that takes the expected number of stamps and asserts all three facts. The stored count must equal it. filledStamps must equal it, and that call already asserts that every stamp view shows one of the two images. The label must be Redeem when the count has reached the full card and Scan otherwise. The full-card size becomes a named constant in the test class, taken from the rule in the header comment that a full card holds nine stamps. The label is then derived from the count instead of being passed in, so no call site can pair 9 with Scan by mistake.

I considered a helper that takes both a count and a label string. It would keep each test's literals visible, but it would leave the nine-stamp rule scattered across the call sites. That is the same weakness the tests have today. Deriving the label from the count states the rule once, next to the helper's comment. I also considered three separate helpers for the stored count, the drawn count and the label. That would shorten lines, but it would keep the choice of what to check with each test, and that choice is exactly what went wrong.

For the comparison I use stamps >= FULL_CARD rather than equality. The counts in these tests never exceed nine, so both forms give the same answer for every call here. The greater-or-equal form at least never claims Scan for an overfull card. How the fragment treats a count above nine is not something these tests pin down, and I leave it that way.

A concrete walk through scanOpens shows the effect. The card opens with 7. Result code 1 is received, and the test currently checks that the stored value is 8, the drawn count is 8 and the label is Scan. The new call assertCard(8) checks exactly those three. Then scanResult(2) runs. Today only the drawn 9 and the label Redeem are checked. With assertCard(9) the stored value must also be 9, which the present test never confirms for the second scan. So the second step gains one assertion and loses none.

fullCardUnlocksTheOneTimeCode gains the most. It opens with 6, receives code 3, and today only asserts that the stored value is 8. Under the new lines, assertCard(8) also requires eight drawn stamps and the Scan label. The stored and drawn part of that is what scanOpens asserts for eight, and the label part is how that test expects eight stamps to read. After code 1 the test currently checks only the Redeem label. assertCard(9) adds the stored 9 and the nine drawn stamps. After the redeem click I add assertCard(0), so the empty card is confirmed in this test too before the one-time code is scanned again. The final step, which today checks only a stored 2, now also requires two drawn stamps and the Scan label.

In oneTimeCodeAddsTwoOnceAndNoCodeAddsNothing, the two drawn-only checks of 2 become full checks of 2. The stored-only check after code 0 becomes a full check as well. The toast assertions stay as they are, in the same order, because they are about messages rather than card state. In redeemEmptiesTheCardAndShowsTheCountdown, the opening Redeem check becomes assertCard(9), which adds a stored 9 and nine drawn stamps. The post-redeem trio collapses into assertCard(0). The thank-you toast and the dialog assertion remain untouched. cardShowsTwoRowsWithTheStoredStampsFilled keeps its row child counts of 5 and 4. Its drawn-count and label lines become assertCard(4), which also checks that the seeded 4 is still what is stored after setup.

scanTooSoonAfterTheLastStampOpensNothing currently proves only that no scanner was started and that the interval warning was shown. A blocked tap should also leave the card exactly as it was, so I add assertCard(0) after the null check. This sharpens the case without touching its existing assertions, and a new comment says the blocked tap leaves the card exactly as it was.

scanAsksForOnePermissionPerTap and leavingDuringTheCountdownStopsItAndClosesTheDialog are about permissions and the dialog lifecycle, not card contents. I leave them alone rather than pad them with card checks that do not serve their purpose.

Some edge cases need care. The helper reads the button field, so it may only be called after openCard has assigned it. Every call site comes after openCard in its test. The helper also reads the preference with a default of 0, as the existing assertions do, so its behaviour for an unset key matches today's. filledStamps fetches the ConstantState of both drawables on every call. Calling it a few more times per test is harmless and keeps the identity comparison exactly as it is. Every assertion that existed before is either kept verbatim or subsumed by assertCard with the same expected value, so no check is dropped or loosened.

The comments in the changed tests still describe what happens: 7 becoming 8, 0 + 2 = 2, the code-0 step leaving the count at 2, and redeeming storing 0 and returning the button to Scan. None of them becomes false. The helper gets a short doc comment that names the three facts it checks and the label rule, so a reader of any test knows what a single assertCard line covers.

@@ -55,6 +55,8 @@
     private ActivityController<CoreActivity> controller;
     private CoreActivity activity;
     private Button button;
+    /** The number of stamps on a full card, at which the Scan button turns into Redeem. */
+    private static final int FULL_CARD = 9;
 
     @Before
     public void setUp() {
@@ -93,6 +95,16 @@
         return filled;
     }
 
+    /**
+     * Checks the whole card against the expected count: the stored value, the filled stamp images
+     * and the button label, which reads Redeem once the card holds FULL_CARD stamps and Scan before.
+     */
+    private void assertCard(int stamps) {
+        assertEquals(stamps, redeem.getInt(redeemKey, 0));
+        assertEquals(stamps, filledStamps());
+        assertEquals(stamps >= FULL_CARD ? "Redeem" : "Scan", button.getText().toString());
+    }
+
     /** Taps Scan with both permissions granted and returns the scanner's intent, or null. */
     private Intent tapScan() {
         // Granting both permissions before the click makes the tap go straight to the scanner;
@@ -118,8 +130,7 @@
         // Five stamps in the upper row and four in the lower make the nine-stamp card.
         assertEquals(5, ((LinearLayout) activity.findViewById(R.id.lLayUp)).getChildCount());
         assertEquals(4, ((LinearLayout) activity.findViewById(R.id.lLayDown)).getChildCount());
-        assertEquals(4, filledStamps());
-        assertEquals("Scan", button.getText().toString());
+        assertCard(4);
     }
 
     @Test
@@ -136,14 +147,11 @@
         // Result code 1 turns 7 stamps into 8, both stored and drawn, and the card is not yet
         // full.
         shadowOf(activity).receiveResult(scanner, 1, new Intent());
-        assertEquals(8, redeem.getInt(redeemKey, 0));
-        assertEquals(8, filledStamps());
-        assertEquals("Scan", button.getText().toString());
+        assertCard(8);
 
         // Result code 2 also adds one: 8 + 1 = 9 fills the card and changes the label.
         scanResult(2);
-        assertEquals(9, filledStamps());
-        assertEquals("Redeem", button.getText().toString());
+        assertCard(9);
     }
 
     @Test
@@ -174,6 +182,8 @@
                 .commit();
         openCard(0);
         assertNull(tapScan());
+        // The blocked tap leaves the card exactly as it was.
+        assertCard(0);
         assertEquals(app.getString(R.string.str_time_between_stamps_warning), ShadowToast.getTextOfLatestToast());
     }
 
@@ -182,14 +192,14 @@
         openCard(0);
         scanResult(3);
         // Result code 3 adds two stamps at once: 0 + 2 = 2.
-        assertEquals(2, filledStamps());
+        assertCard(2);
         scanResult(3);
         // The same one-time code a second time adds nothing and shows the already-used message.
-        assertEquals(2, filledStamps());
+        assertCard(2);
         assertEquals("You Have Already Used This Code!", ShadowToast.getTextOfLatestToast());
         scanResult(0);
         // Result code 0 leaves the count at 2 and reports that no code was seen.
-        assertEquals(2, redeem.getInt(redeemKey, 0));
+        assertCard(2);
         assertEquals("No Qr Code Detected", ShadowToast.getTextOfLatestToast());
     }
 
@@ -198,28 +208,27 @@
         openCard(6);
         scanResult(3);
         // 6 + 2 = 8 with the one-time code, then code 1 gives 9, a full card.
-        assertEquals(8, redeem.getInt(redeemKey, 0));
+        assertCard(8);
         scanResult(1);
-        assertEquals("Redeem", button.getText().toString());
-        button.performClick();
+        assertCard(9);
+        button.performClick();
+        assertCard(0);
         scanResult(3);
         // After redeeming, the one-time code adds two again, 0 + 2 = 2, so redeeming makes it
         // usable once more.
-        assertEquals(2, redeem.getInt(redeemKey, 0));
+        assertCard(2);
     }
 
     @Test
     public void redeemEmptiesTheCardAndShowsTheCountdown() {
         openCard(9);
-        assertEquals("Redeem", button.getText().toString());
+        assertCard(9);
         button.performClick();
         assertEquals(app.getString(R.string.str_loyalty_thank_you), ShadowToast.getTextOfLatestToast());
         // Redeeming stores 0, empties every stamp, shows a countdown dialog and returns the button
         // to Scan.
-        assertEquals(0, redeem.getInt(redeemKey, 0));
-        assertEquals(0, filledStamps());
+        assertCard(0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Scan", button.getText().toString());
     }
 
     @Test
